The doctor-group tab tests only ever feed the tab a team page with one team and one unreplied consultation, so both titles are expected to read (1). A tab that mixed up the two counts, or printed a fixed 1, would still pass. We want the tests to cover a doctor with several teams and a doctor with several waiting consultations, with the two numbers differing each time, so that each title is shown to follow its own part of the server's answer. The existing one-team case must keep every check it has today.

The test for a doctor with a team sets WITH_TEAM as the answer to doctorteam_homePage, opens the tab and looks for 我的专家团队(1), 待处理咨询(1) and 96% in its texts. The comment over WITH_TEAM says the same: one team and one unreplied message, shown as the two counts. The trouble is that both counts are 1. The test proves that each title carries a 1, but not where that 1 comes from.

Take a tab that wrongly fills both titles from the unreplied count. With WITH_TEAM it prints 我的专家团队(1) and 待处理咨询(1), and the present assertions pass. A tab with a literal 1 in either title passes as well. Neither is far-fetched, since the two titles have the same form and their numbers arrive in one answer. So I need answers in which the two numbers differ.

One lopsided answer would catch a swap, but I prefer two, each moving a single count. With two teams against one consultation, the titles should read 我的专家团队(2) and 待处理咨询(1). With one team against three consultations, they should read 我的专家团队(1) and 待处理咨询(3). The faulty tab above prints 我的专家团队(1) for the first answer, where 2 is expected, and fails. The mirror fault, both titles taken from the team count, prints 待处理咨询(1) for the second answer, where 3 is expected, and fails there. When one of these tests breaks, its name already says which count went wrong.

For the data, I could write out two more complete JSON answers, or turn WITH_TEAM into a method that assembles everything from parts. Full copies would bury the one difference that matters under a lot of repeated fields. A method would mean rewriting a constant that works and reads well as it stands. Deriving both answers from WITH_TEAM by text replacement leaves it untouched and puts only the difference on the page.

Text replacement has a known weakness: if the searched text is not found, the string comes back unchanged without complaint. I deal with that by matching the count field together with the start of its list, as one piece. Should someone reorder those fields in WITH_TEAM later, neither the count nor the list grows, the answer still says 1, and the new test fails on its title. The mistake cannot pass as success. I also say in the comment on WITH_TEAM that other answers match its text, so that the dependency is known to whoever changes it.

The lists have to grow along with the count fields. I don't know for certain whether the tab takes its number from the count field or from the length of the list, and a test of what the doctor sees should not depend on that. If only the count field said 2 while one team was listed, the answer would contradict itself and the outcome would hinge on an internal choice. So the second team is a real entry with the fields the tab already receives, and the two extra consultations are entries with their own ids and the same reply status as the existing one.

The page block at the end of the answer has a recordCount of 1. That probably counts the consultations, because they are the items that would be paged, so I raise it to 3 in the consultation answer. With a pageSize of 20, everything still fits on the single page that pageCount announces. In the two-team answer the consultation list doesn't change, so recordCount stays where it is. The summary totals for patients and income also stay as they are there; no assertion reads them, and the comment says so.

The three cases now share the same steps: set the answer, open the tab, look for two titles. I put these in one helper that takes the answer and the two expected numbers. The order matters, because the answer has to be in place before the tab's first load, and the comment explaining that moves along with the code. The helper returns the texts, so the one-team test can go on to check 96%. That test keeps all three of its checks, and the consultation check gains the full texts as its failure message, which until now only the team check had.

Matching by contains is precise enough here, because the closing bracket is part of the expected text. A title reading 我的专家团队(12) does not satisfy a search for 我的专家团队(1), and the same is true of 待处理咨询.

I leave the second team's name and the new patients' labels unasserted. Whether each row is actually laid out under Robolectric depends on the kind of list the tab uses, and that still has to be checked. A failure there could say more about the test environment than about the tab. I also leave out an answer with zero consultations: it is not settled whether the title should then read (0) or drop the number, and a test should not decide that by accident.

The opening comment of the file describes the answers the tests use, so it has to mention the two new ones and how they relate to WITH_TEAM. The refusal test, the no-team test and the contacts test need nothing, since none of them depends on the counts. No production code is involved; if the tab already reads each number from its own place, as it probably does, the new cases simply hold it to that.

@@ -1,7 +1,9 @@
 /*
  * Tests the doctor-group home tab for the three answers of its team home page call, no team, a
  * team and a refusal, plus the cooperating doctors' contacts reached from the tab's title button.
- * WITH_TEAM is a full success answer with one audited team and one unreplied consultation; the
+ * WITH_TEAM is a full success answer with one audited team and one unreplied consultation;
+ * TWO_TEAMS and THREE_CONSULTATIONS each grow one of its two lists and leave the other at one
+ * entry, so that the two counts on the tab differ. The
  * no-team and contacts tests set no answer of their own for that call. Each test opens the tab
  * through groupTab(), which taps the third bottom tab of the home screen.
  */
@@ -32,7 +34,8 @@
 public class ExportTeamTest {
     /**
      * One team and one unreplied message, which the tab shows as the counts in 我的专家团队(1) and
-     * 待处理咨询(1); its reply value 96% is checked too.
+     * 待处理咨询(1); its reply value 96% is checked too. The larger answers below are made from this
+     * one by matching each count field and the start of its list as text.
      */
     private static final String WITH_TEAM = "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"hasTeam\":\"1\",\"webUrl\":\"http://h5.standin/team/list\","
             + "\"hasTeamInfo\":{\"replyValue\":\"96%\",\"totalPatient\":\"128\",\"totalIncome\":\"3600\",\"replyTips\":\"24小时回复率\",\"isShowTopData\":\"1\","
@@ -42,6 +45,24 @@
             + "\"teamReceptionId\":\"83\",\"replyContent\":\"\",\"patientArea\":\"北京\",\"replyStatus\":\"0\",\"diseaseName\":\"高血压\",\"replyTime\":\"2024-03-18\","
             + "\"isAnybodyAtMeRedPoint\":\"0\",\"sourceType\":\"1\",\"age\":\"56\"}]},\"advertisement\":{}},"
             + "\"pageInfo\":{\"pageCount\":\"1\",\"pageSize\":\"20\",\"recordCount\":\"1\",\"pageId\":\"1\"}}";
+
+    /** Another audited team with the fields of the one in WITH_TEAM, under its own id, name and figures. */
+    private static final String SECOND_TEAM = "{\"auditState\":\"1\",\"income\":\"1200\",\"patient\":\"45\",\"showRedPoint\":\"0\",\"teamId\":\"72\","
+            + "\"teamName\":\"糖尿病随访团队\",\"replyTips\":\"回复率\",\"replyValue\":\"88%\",\"leaderName\":\"组长\",\"membersImgList\":[],\"specialty\":\"糖尿病\"}";
+
+    /**
+     * Two teams against one unreplied consultation. The summary totals stay those of WITH_TEAM; no
+     * test reads them.
+     */
+    private static final String TWO_TEAMS = WITH_TEAM.replace(
+            "\"teamCount\":\"1\",\"teams\":[",
+            "\"teamCount\":\"2\",\"teams\":[" + SECOND_TEAM + ",");
+
+    /** One team against three unreplied consultations, all on the one page. */
+    private static final String THREE_CONSULTATIONS = WITH_TEAM
+            .replace("\"unReplyCount\":\"1\",\"messages\":[",
+                    "\"unReplyCount\":\"3\",\"messages\":[" + consultation(91, "患者甲") + "," + consultation(94, "患者乙") + ",")
+            .replace("\"recordCount\":\"1\"", "\"recordCount\":\"3\"");
 
     @Rule public final AppRule app = new AppRule();
 
@@ -56,6 +77,24 @@
         return tab("rb_home_tab3");
     }
 
+    /** An unreplied consultation with the fields of the one in WITH_TEAM; its other ids follow the proposal's. */
+    private static String consultation(int proposalId, String patientName) {
+        return "{\"proposalId\":\"" + proposalId + "\",\"sourceId\":\"" + (proposalId + 1) + "\",\"sex\":\"男\","
+                + "\"patientName\":\"" + patientName + "\",\"teamReceptionId\":\"" + (proposalId + 2) + "\","
+                + "\"replyContent\":\"\",\"patientArea\":\"上海\",\"replyStatus\":\"0\",\"diseaseName\":\"高血压\",\"replyTime\":\"2024-03-18\","
+                + "\"isAnybodyAtMeRedPoint\":\"0\",\"sourceType\":\"1\",\"age\":\"61\"}";
+    }
+
+    /** Opens the tab on this answer, checks the counts in its two titles and returns all its texts. */
+    private String assertCounts(String answer, int teams, int consultations) throws Exception {
+        // Set before the tab opens, so its first load already gets the answer.
+        app.reply("doctorteam_homePage", answer);
+        String texts = Ui.texts(groupTab());
+        assertTrue(texts, texts.contains("我的专家团队(" + teams + ")"));
+        assertTrue(texts, texts.contains("待处理咨询(" + consultations + ")"));
+        return texts;
+    }
+
     @Test
     public void aDoctorWithoutATeamIsInvitedToBuildOne() {
         Activity tab = groupTab();
@@ -68,12 +107,18 @@
 
     @Test
     public void aDoctorWithATeamSeesItAndItsConsultations() throws Exception {
-        // Set before the tab opens, so its first load already gets the team.
-        app.reply("doctorteam_homePage", WITH_TEAM);
-        String texts = Ui.texts(groupTab());
-        assertTrue(texts.toString(), texts.contains("我的专家团队(1)"));
-        assertTrue(texts.contains("待处理咨询(1)"));
+        String texts = assertCounts(WITH_TEAM, 1, 1);
         assertTrue(texts.contains("96%"));
+    }
+
+    @Test
+    public void aSecondTeamRaisesOnlyTheTeamCount() throws Exception {
+        assertCounts(TWO_TEAMS, 2, 1);
+    }
+
+    @Test
+    public void moreConsultationsRaiseOnlyTheConsultationCount() throws Exception {
+        assertCounts(THREE_CONSULTATIONS, 1, 3);
     }
 
     @Test
